Text on the classic workout cards is not reliably readable. The title switches between black and white with the image's brightness, but the weekday and duration line under it sets no color of its own. The title also ignores completion, although completed cards have a faded image on which white text washes out. And while an image loads there is no backdrop behind the text at all. Title and details should share one color that suits the image, completed cards should use black text, and the existing placeholder artwork should show during loading. The preview, empty today, should show the text color for each case.

The title on a workout card picks its color with `if(item.isLightBackground) colorBlack else colorWhite`. The line under it, which joins `weekDay` and `duration` with a bullet, passes only a `style`, and its comment says outright that it takes no explicit color. So two texts drawn over the same image follow different rules. Whatever color the details line ends up with probably comes from the `bold8` style or from the inherited content color, and neither has any way of knowing about `isLightBackground`. One fixed color cannot suit both light and dark images, and this is also small, widely spaced text, which suffers first when contrast is poor.

The second gap is completion. The title's condition looks at `isLightBackground` alone, so a finished workout on a dark image still gets a white title. Completed images are meant to appear at half alpha over the white list; I should confirm that against the drawing code, because the rule I want rests on it. If it holds, even a pure black pixel blends to about 128 per channel. White on that gray has a contrast ratio of roughly 3.9 to 1, while black has roughly 5.3 to 1, and every brighter pixel moves the balance further toward black. So black is the better choice for a completed card whatever the original image looks like.

The third gap is time. The image request sets `crossfade(true)` and an `error` drawable but no placeholder, so until the bitmap arrives the painter has nothing to draw. A card for a dark image then puts its white title straight onto whatever lies behind the card, which is probably the white list. On a slow connection the title is effectively invisible for as long as the load takes. It is the same readability problem reached by another route, so I want to solve it together with the colors.

For the colors I put the decision in one small function, `classicWorkoutTextColor`, which takes the two booleans and returns black when the image is light or the workout is completed, and white otherwise. The card evaluates it once into `textColor` and hands that to both texts, so they cannot drift apart. I could repeat the condition at each `Text`, but that repetition would let the two lines come to disagree. Taking booleans rather than the whole item also lets the preview call the function without building a `ClassicWorkoutItemUI`, whose constructor I would otherwise have to satisfy. I mark it `@Composable` because it reads theme colors, which are used from composables here, and that way it works however they are defined.

I also consider a dark gradient behind the text, with the text always white. That would alter the artwork on every card, and images that are already light would need a strong overlay to make white readable. The data already carries `isLightBackground`, so using it consistently is the smaller and more predictable step.

For loading I reuse `R.drawable.bg_classic_workout_placeholder`, which the request already shows on failure. A pending card and a failed one then look alike, and no new resource is needed. I cannot tell from this code how dark that drawable is, so it is worth checking on a device that white text reads well on it. If it did not, failed loads would have the same weakness already.

Take a dark image on an unfinished workout, with `isLightBackground` false and `isCompleted` false. Today the title is `colorWhite` and the details line has no color argument; afterwards both receive `colorWhite`. Now set `isCompleted` to true. Today the title is still `colorWhite`, because completion is never consulted; afterwards the title and the details are both `colorBlack`. For a light image the title is `colorBlack` before and after, finished or not, and the details line now follows it.

The visible differences are therefore limited: the details line may change color on any card, the title changes only on completed cards with dark images, and the placeholder appears while a load is pending. The texts themselves, their uppercase form, the bullet and the letter spacing stay as they are. Two comments stop being accurate, the one tying the title to `isLightBackground` alone and the one saying the details line has no explicit color, so I reword both.

The preview renders an empty theme, which gives nobody a way to look at these colors. I fill it with four rows, one per combination of the two booleans, on a white column, each with a black or white backdrop that drops to half alpha when completed. The rows are samples of the color rule rather than real cards, because a real card needs item data and an image load. They use the same text style as the details line, so the hardest case for legibility is the one on display.

A test should pin the four combinations: dark and unfinished gives white, and the other three give black. Dark and completed matters most, since it is the one case where the title departs from what it does now. A screenshot test of a card whose image never finishes loading would be a useful second check, as that state is easy to miss by hand on a fast connection.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -209,6 +210,9 @@
                     .size(LocalConfiguration.current.screenWidthDp.dpToPx, 168.dpToPx)
                     .crossfade(true)
                     .allowHardware(false)
+                    // Without a placeholder nothing is drawn until the image arrives, which would
+                    // leave white text directly on the white list.
+                    .placeholder(R.drawable.bg_classic_workout_placeholder)
                     .error(R.drawable.bg_classic_workout_placeholder)
                     .build(),
                 contentScale = ContentScale.FillHeight
@@ -235,31 +239,63 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title color follows isLightBackground, so black text is used on light images and
-            // white on dark ones.
+            // The title and the details line lie on the same image, so they share one color.
+            val textColor = classicWorkoutTextColor(
+                isLightBackground = item.isLightBackground,
+                isCompleted = item.isCompleted,
+            )
             Text(
                 text = item.title.uppercase(),
-                color = if(item.isLightBackground) colorBlack else colorWhite,
+                color = textColor,
                 style = textStyles.heavy36Italic
             )
             // Both values pass through the string() helper and are uppercased. They are then
-            // joined by a bullet with two spaces on each side, and this line takes no explicit
-            // color.
+            // joined by a bullet with two spaces on each side.
             val weekDay = item.weekDayText.string().uppercase()
             val duration = item.duration.string().uppercase()
             Text(
                 text = "$weekDay  •  $duration",
+                color = textColor,
                 style = textStyles.bold8.copy(letterSpacing = 0.25f.em)
             )
         }
     }
 }
 
+/**
+ * Picks the color of all text drawn over a workout image. Completed images are drawn at half alpha
+ * over the white list, which lightens even a dark image to mid gray or brighter, so they always
+ * take black text. Other images take black text when they are light and white text when dark.
+ */
+@Composable
+private fun classicWorkoutTextColor(isLightBackground: Boolean, isCompleted: Boolean): Color =
+    if(isLightBackground || isCompleted) colorBlack else colorWhite
+
 //=========================== PREVIEW =============================================================
 @Preview
 @Composable
 private fun Preview() {
-    // The preview renders only an empty theme, so it shows no screen content.
+    // One row per kind of workout image, each with the text color that kind gets. A plain backdrop
+    // stands in for the image, and the white column stands in for the list behind it.
     ValnotraTheme {
+        Column(modifier = Modifier.background(colorWhite)) {
+            listOf(false, true).forEach { isLightBackground ->
+                listOf(false, true).forEach { isCompleted ->
+                    val backdrop = if(isLightBackground) colorWhite else colorBlack
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(backdrop.copy(alpha = if(isCompleted) 0.5f else 1f))
+                            .padding(13.dp),
+                    ) {
+                        Text(
+                            text = "LIGHT: $isLightBackground  •  COMPLETED: $isCompleted",
+                            color = classicWorkoutTextColor(isLightBackground, isCompleted),
+                            style = textStyles.bold8.copy(letterSpacing = 0.25f.em)
+                        )
+                    }
+                }
+            }
+        }
     }
 }
